The task dialog shows the user's written answer but gives no sense of how long it is. Before choosing to rewrite, users should see how many characters the answer has. Spaces and line breaks should not count, and each character should count once.

Right now `onViewCreated` has two outcomes. When `TextUtils.isEmpty(writingContent)` holds, it puts "尚未作答" into `tvWriting`. Otherwise it puts the answer text in as it is. A long answer and a one-line answer look alike apart from their size on screen. The dialog exists to let the user decide whether to open one of the writing screens and rework the answer, so the length is useful at that point.

I plan to keep the answer exactly as it is shown now and add a second line under it reading "（共N字）". N is counted by a small private static helper in this class. The obvious shortcut is `writingContent.length()`, but it has two faults. It counts spaces and newlines between paragraphs. It also counts a character outside the Basic Multilingual Plane as two UTF-16 units. The helper instead walks the string by code point with `codePointAt` and `Character.charCount`, and skips anything `Character.isWhitespace` reports. That is the count a reader would give. I keep the count out of the fields: `writingContent` is still forwarded unchanged to `WritingActivity.start` and `WritingIvActivity.start`, so only the display changes.

Take "我喜欢 这本书\n" as an example. Today `tvWriting` shows just that text. With the change it shows the text and then "（共6字）" after a blank line, while `length()` would have given 8.

Edge cases: an empty or null answer still takes the `isEmpty` branch and shows "尚未作答" with no count, so the helper never sees null. The existing test that passes "" as the answer gets the same text as before. An answer made only of whitespace, such as "  ", is not empty by `TextUtils.isEmpty`. It therefore shows its blank text followed by "（共0字）". That is acceptable and honest, and changing the unanswered rule is not part of this task. A test should pin down three things: the count for mixed Chinese text with spaces and newlines, that a surrogate-pair character counts once, and that the empty case still reads exactly "尚未作答".

@@ -95,7 +95,8 @@
         if (TextUtils.isEmpty(writingContent)) {
             tvWriting.setText("尚未作答");
         } else {
-            tvWriting.setText(writingContent);
+            // The answer keeps its own lines; the count goes on a line of its own beneath it.
+            tvWriting.setText(writingContent + "\n（共" + countCharacters(writingContent) + "字）");
         }
     }
 
@@ -143,4 +144,21 @@
         // Runs once per view; a second unbind on the same binding throws IllegalStateException.
         unbinder.unbind();
     }
+
+    /**
+     * Counts the characters of an answer the way a reader would: every code point that is not
+     * whitespace, so spaces and line breaks between paragraphs do not inflate the count and a
+     * character outside the Basic Multilingual Plane counts once rather than twice.
+     */
+    private static int countCharacters(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
 }
